Callers get artificial coroutine frames from this class but have no supported way to recognise one later in a trace, or to read back the name it was created with. Code that filters or labels traces has to know how the frame's class name is put together and repeat that rule itself. The class should answer both questions for any frame, without changing the frames it produces.

A frame's class name is put together inside buildElement as COROUTINE_TAG, then a dot, then the supplied name, so "foo" becomes "_COROUTINE.foo". That rule exists only as an inline expression in a private method. Anyone holding a finished StackTraceElement who wants to know whether it is artificial has to take the tag from getTag and repeat the dot, and such a copy of the rule goes wrong without any error if the format is ever adjusted. The need is for the class that writes the format to read it as well.

I want two questions answered: is this frame one of ours, and which name does it carry. Both depend on the same prefix, so I move the tag and the dot into classNamePrefix and have buildElement use it too. Leaving the inline expression and writing the dot a second time in the new code would be shorter, but it would recreate inside the class the very duplication I want to spare callers. I also keep the new methods away from flagA and flagB. getStackTraceElement and buildElement write those shared counters, and a plain question about a frame has no reason to disturb them.

Matching on the tag alone would be too loose, since a class called "_COROUTINES.Job" starts with the same characters. With the dot included, isCoroutineFrame returns false for it and getFrameName returns null. For "_COROUTINE.foo" the answers are true and "foo". Under the present lines the same frame offers only the raw class name, and the caller has to cut it up. A name that itself has dots, such as "a.b", produces "_COROUTINE.a.b" and reads back as "a.b", because only the leading prefix is dropped and I do not search for the last dot.

Two corner cases need a decision. An empty name gives "_COROUTINE.", which is still an artificial frame, so its name comes back as an empty string, while null is kept for frames that do not match. A null name is already turned into the text "null" by string concatenation. That stays so, and it reads back as "null", because the class name no longer holds the difference. The check also looks at nothing but the class name, so a real class in a package called _COROUTINE would match as well. I accept that, as the tag is probably chosen to avoid such a clash.

What buildElement produces does not change: the same prefix is joined to the same name, and the file name and line number are not involved. A test can construct StackTraceElement objects directly and needs no throwable. It should pin down "_COROUTINE.foo", the dotted name, the empty name, the near miss "_COROUTINES.Job" and an ordinary class such as "java.lang.Thread". A further check that a frame built for a given name returns that name would tie the writing and reading sides together, though it probably has to run where the Android classes are available.

@@ -90,6 +90,31 @@
             int failure = 34 / 0;
         }
         return tag;
+    }
+
+    /**
+     * Returns whether the given frame is an artificial one, judged by its class name alone. The
+     * dot after the tag is part of the match, so "_COROUTINES.Job" does not count.
+     */
+    public static final boolean isCoroutineFrame(StackTraceElement element) {
+        return element.getClassName().startsWith(classNamePrefix());
+    }
+
+    /**
+     * Returns the name an artificial frame was created with, or null if the given frame is not
+     * an artificial one. For example, class name "_COROUTINE.foo" gives "foo".
+     */
+    public static final String getFrameName(StackTraceElement element) {
+        if (!isCoroutineFrame(element)) {
+            return null;
+        }
+        // Only the leading prefix is dropped, so a name that has dots of its own comes back whole.
+        return element.getClassName().substring(classNamePrefix().length());
+    }
+
+    // The part of an artificial frame's class name that comes before the caller-supplied name.
+    private static String classNamePrefix() {
+        return COROUTINE_TAG + ".";
     }
 
     // Builds an artificial frame at the throwable's top position, with a class name under COROUTINE_TAG.
@@ -115,7 +140,8 @@
             // ArrayIndexOutOfBoundsException here.
             StackTraceElement top = trace[0];
             // For example, name "foo" gives "_COROUTINE.foo".
-            String className = COROUTINE_TAG + "." + name;
+            // isCoroutineFrame and getFrameName rely on this same prefix.
+            String className = classNamePrefix() + name;
             int[] encrypted = {189805727, -744508185};
             // The shift is 0 for any long-press timeout below 65536 ms, so charCount is then 1 and
             // decodeKeys keeps one char of its output.
